When the pending invitation screen fails to load its invite the first time, it never recovers. If the user goes to another screen and comes back, the same view is shown again and nothing is requested, so the invite code and name stay unfilled for as long as that screen instance lives. Returning to the screen should try again whenever no invite has arrived yet, using the same kind of lookup as the first attempt. Once an invite has been loaded, returning must keep showing it without another request, as it does now.

The trouble sits in the first few lines of onCreateView. When binding is already set, the method hands back the existing root and does nothing else. The comment there gives the motive: keep the loaded invite on screen when the view is recreated, such as on return from the back stack, and save a second network request. That motive only holds if an invite was in fact loaded, and the code never checks. It treats "the layout has been inflated" as though it meant "the invite is here".

Those two facts come apart easily. The binding is assigned before the presenter is even created, and the request goes out at the very end of the method. If the reply is null, getInviteResponse leaves the screen unchanged, as its own comment says. If the call fails in some way that never reaches getInviteResponse, the result on screen is the same. Either way binding is non-null from then on, so each later pass through onCreateView returns early and the lookup is never repeated on that instance.

Take a crew entry whose _id is "a1" and whose Email is null. On the first creation binding is null, so the layout is inflated and getInvitationCode("a1") is called. Suppose the reply is null. The user moves to another screen and comes back: today binding is non-null, the root is returned, and no call is made, so the code and name are never set. With the new lines the same return finds inviteLoaded still false, calls getInvitationCode("a1") a second time, and fills the screen if that reply carries an invite.

The opposite case has to stay as it is. Take an entry with both Email and MobileNumber set, where the first lookup returns an invite whose Code is "X7K2". The text is set on the retained binding, and inviteLoaded becomes true. On return, the old lines give back the root with "X7K2" in place and send nothing; the new lines do exactly the same, because the retry is conditional on the flag being false. The saving the original comment describes is kept for the one situation it was meant for.

I considered dropping the early return, or clearing binding when the view goes away, so that every creation starts afresh. That would cure the stuck screen, but it would also repeat the request after every successful load and throw away the view that the present code deliberately keeps. Testing whether the code text is empty is another possibility, but it ties the decision to whatever the layout shows by default and to the server never sending an empty code. A plain boolean set when a non-null response arrives says what I mean and depends on nothing else.

The retry must choose between the two lookups in the same way as the first attempt: fetchInvitationCode with e-mail and mobile when both are present, getInvitationCode with only the id otherwise. Copying that branch into the early return would leave two places to keep in step, so I move it into a private requestInvitation method and call it from both. The condition and the arguments are unchanged, so the first request goes out just as before. On the retry path the presenter and currentCrewData are already set, because both are assigned during the pass that created the binding.

One edge case is coming back while the first lookup is still under way. The flag is false at that point, so a second lookup is sent. I accept that. Tracking an outstanding request would need a dependable signal for every way it can end, and a failure that never calls back would leave the screen stuck again, which is the very fault I am removing. The duplicate is a read of the same invite, so a second reply should simply set the same code and name again. If one of the two replies is null, it neither clears the text nor resets the flag.

A reply can also arrive while the user is on the other screen. The binding is retained, so getInviteResponse can still write to it, and the flag is set at the same moment. On return the early branch sees a loaded invite and sends nothing. I set the flag first thing inside the non-null branch, so it depends only on an invite having arrived and not on how any later display step turns out.

Callers need no change. ContactYourCrewFragment builds the screen through getInstance with page 0 and FragmentYouthHome does so with page 8; neither the signature nor the arguments are touched. Several comments do need attention: the class description speaks only of asking on first view creation, the currentCrewData comment says onCreateView reads its fields, and the remark about argument order refers to a branch that now lives in its own method.

A test should use one fragment instance with a presenter that records its calls. After a null response, recreating the view should produce a second lookup with the same arguments, and that should be checked both for an entry with both contact fields and for one missing either. After a non-null response, recreating the view should produce no further lookup and return the same root. A last case should deliver a good response followed by a null one and confirm that recreation still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending crew invitation and lets the user resend or cancel it. On first view creation
  * it reads the crew entry and a page number from its arguments and asks the presenter for the
- * invite. When the presenter calls back through the view interface, it fills in the code, the
- * name, the local invite date and the avatar. If the entry has both a mobile number and an e-mail,
+ * invite. As long as no invite has arrived, each later view creation asks again. When the
+ * presenter calls back through the view interface, it fills in the code, the name, the local
+ * invite date and the avatar. If the entry has both a mobile number and an e-mail,
  * the lookup and the cancel use the variants that also send them; otherwise only the id is sent.
  * Resend opens another screen with the fetched invite, and a successful cancel shows the server
  * message and switches the host's bottom tab.
@@ -41,10 +42,15 @@
     private FragmentPendingCrewBinding binding;
     private GlideLoader glideLoader;
     /**
-     * Crew entry read from the arguments; onCreateView reads its fields before any request, so the
-     * fragment has to be built through getInstance.
+     * Crew entry read from the arguments; requestInvitation reads its fields to choose the lookup,
+     * so the fragment has to be built through getInstance.
      */
     private CrewListResponse currentCrewData;
+    /**
+     * True once a non-null invite has arrived. The binding alone does not tell this, because it is
+     * kept even when the lookup fails.
+     */
+    private boolean inviteLoaded = false;
     private String userName;
     private HomeActivity activity;
     /**
@@ -74,7 +80,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the existing binding keeps the loaded invite on screen when the view is
         // recreated, such as on return from the back stack, and skips a second network request.
+        // If no invite has arrived so far, the lookup is sent again; otherwise one failed request
+        // would leave this screen empty for good.
         if (binding != null) {
+            if (!inviteLoaded) {
+                requestInvitation();
+            }
             return binding.getRoot();
         }
 
@@ -83,11 +94,20 @@
         // all go through this reference.
         activity = (HomeActivity) getActivity();
         presenter = new PendingCrewImp(this);
-        // Arguments are read before the branch below because that branch dereferences
+        // Arguments are read before the request below because requestInvitation dereferences
         // currentCrewData.
         getFragmentDataInstance();
         onClickEvents();
-
+        requestInvitation();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the presenter for the invite of the current crew entry. Used for the first lookup and
+     * for each retry, so both always go to the same endpoint variant.
+     */
+    private void requestInvitation() {
         // Both contact fields set picks the request that also sends e-mail and mobile; if either
         // one is null, only the id goes out.
         if (currentCrewData.MobileNumber != null && currentCrewData.Email != null) {
@@ -95,8 +115,6 @@
         } else {
             presenter.getInvitationCode(currentCrewData._id);
         }
-
-        return binding.getRoot();
     }
 
     private void getFragmentDataInstance() {
@@ -146,8 +164,10 @@
 
     @Override
     public void getInviteResponse(InvitationCodeResponse response) {
-        // A null response leaves the screen unchanged.
+        // A null response leaves the screen and inviteLoaded unchanged, so if nothing has been
+        // loaded yet, the next view creation asks again.
         if (response != null) {
+            inviteLoaded = true;
 
             binding.inviteCodeText.setText(response.Code);
             binding.invitedCrewName.setText(response.InviteeName);
